The course page remembers only which tab position is open, not which category. When a reload returns the categories in another order, or with one added or missing, the reader lands on a different category or on a position with no tab. After a restart it always opens on the first tab.

The page should come back to the category the reader last chose, across reloads and restarts, separately for each student type. If that category is missing, stay on the one being shown, otherwise open the first tab, without forgetting the earlier choice.

The selected tab is held today as a bare number, `columnSelectIndex`, which starts at 0. Its own comment says what follows from that: it is not reset when the categories reload, so the same position is selected again after a refresh. A position is only a good stand-in for a category while the server keeps sending the same list in the same order, and nothing in this class can promise that.

Take a list with ids "11", "12" and "13", with the reader on "12", so the index is 1. A refresh returns "10", "11", "12", "13". Under the present lines the delayed runnable calls `setCurrentItem(1)` and then `selectTab(1)`, and the reader is now looking at "11". With the selection tied to the id, "12" is found at index 2 and both calls receive 2.

Shrinking is worse. Suppose the reader is on "13" at index 2 and the next reply holds only "11". The runnable still passes 2 to `setCurrentItem` and, unless the pager callback changes the field in between, to `selectTab`, although only position 0 exists. `selectTab` probably fails on a tab that is not there. In the new code neither the chosen id nor the shown id is found, so the index becomes 0, which is valid for any non-empty list.

The number is also a plain instance field, so a restart begins at 0 whatever was open before. The class already keeps its course data in preferences through `SharePreferencesUtils`, so one more small string there is the natural home for the choice. Saved instance state would cover recreation by the system, but not a reader who closes the app and opens it the next day, so I prefer preferences.

The request sends one of two student types, "xue" or "zhuan", and the categories that come back probably differ between them. One remembered id shared by both would be overwritten at each switch. I therefore put the student type into the key, which is `APP_COURSE_SAVE` followed by "_selected_" and the type. That is a new key, so the saved category list under `APP_COURSE_SAVE` and the one with "1" appended keep their names and contents.

The type has to be the one the request was sent with, not whatever the mark says when the reply arrives. So `getCourseData` settles it once in a final local, sends that same value as `student_type`, and both callbacks hand it on through `loadedStudentType` just before they call `parseCategories`. The values on the wire are exactly what they are today. I leave the signature of `parseCategories` alone because it is protected and something else may call it.

A parse can fail, and then the old tabs probably stay on screen while a new request has already been answered. A tap on one of those old tabs must not be filed under the newer type. That is why there are two fields: `loadedStudentType` belongs to the last reply, and `tabStudentType` changes only when `initTabColumn` really builds tabs. `tabCategoryIds` is filled at the same moment, so a position is always translated with the ids that belong to the visible tabs.

The lookup runs at the top of `initTabColumn`, before the old ids are replaced, because it needs them. It tries the remembered id first, then the id of the category on screen if the student type is unchanged, then falls back to 0. The middle step matters for a reader who has never chosen anything: sitting on "11" at index 0, they would otherwise be moved to "10" when it appears in front. With it, "11" is found at index 1 and they stay there.

I considered remembering whatever tab is displayed, by writing the id inside `selectTab`. It needs fewer lines, but the runnable calls `selectTab` after every reload, so a fallback to the first tab would immediately overwrite the real choice. If a category drops out of one reply and returns in the next, the reader should get it back. So only a page change reported by the pager, or a tap on the tab already open, counts as a choice.

That distinction forces a change in the runnable. It currently installs `pageListener` before `setCurrentItem(columnSelectIndex)`, so positioning the pager from code reaches `onPageSelected` just as a swipe does. I detach the listener first, attach the adapter, set the position, and only then install the listener. The tab strip does not miss anything, since the runnable still calls `selectTab(columnSelectIndex)` itself at the end.

The tap on the open tab needs its own handling, because the pager has no page change to report. Say "13" is chosen but absent, the page falls back to "11", and the reader taps "11" on purpose. The click handler compares the view id with `columnSelectIndex` and stores the id in that case. Taps on other tabs go on through the pager and are stored by `onPageSelected`, so nothing is written for a tap that the pager does not follow.

Some edge cases fall out of the helpers. An empty id is never written and never matched, so categories without ids simply open on the first tab. An empty list gives index 0. `rememberCategory` ignores a position outside the known ids, which covers a late callback from old pages while the tab list is shorter. If the chosen category comes back later, the page returns to it even when the reader has been left on a fallback, which is the reading of "last chose" I intend.

One visible difference is deliberate: when no id can be matched, the page opens at the first tab instead of repeating the old position. Switching student type likewise no longer carries the position over; each type opens where the reader left it. The activity creates the fragment with the plain `new CourseNewFragment()`, and that keeps working, as the choice is read from preferences and needs no argument.

Tests should pin the two lists above: "12" chosen, then the longer list, gives index 2; "13" chosen, then only "11", gives 0 and leaves "13" stored. A third should bring "13" back and expect it to be selected. Others should choose different ids under "xue" and "zhuan" and check that neither replaces the other, check that a new fragment instance finds the stored choice, and check that a tap on the open tab is stored.

@@ -64,10 +64,24 @@
     private HorizontalScrollView horizontalScrollView_course;
     private LinearLayout llay_course_title;
     /**
-     * Index of the selected tab and page. It is not reset when the categories reload, so the same
-     * position is selected again after a refresh; selectTab updates it.
+     * Index of the selected tab and page. selectTab updates it, and initTabColumn works it out
+     * again on every reload, so it follows the category and not the position.
      */
     private int columnSelectIndex = 0;
+    /**
+     * Ids of the categories behind the tabs on screen, in tab order. Kept apart from
+     * courseCategories, which a failed parse can leave empty while the old tabs remain.
+     */
+    private final List<String> tabCategoryIds = new ArrayList<>();
+    /**
+     * Student type the tabs on screen were built for; null until the first tabs are built.
+     */
+    private String tabStudentType;
+    /**
+     * Student type of the request that was answered last. initTabColumn copies it to
+     * tabStudentType once the categories have been parsed.
+     */
+    private String loadedStudentType = "";
     private int mScreenWidth = 0;
     /**
      * Starts at a fifth of the screen width; initTabColumn changes it to screen width divided by
@@ -148,11 +162,14 @@
         // The saved question-bank mark picks the student type: only a value equal to
         // CommonParameter.Xueshuo sends "xue"; anything else, including an unset mark read with
         // its default, sends "zhuan".
+        // The callbacks use the same value, so a mark that changes meanwhile does not matter.
+        final String studentType;
         if (SharePreferencesUtils.readStrConfig(CommonParameter.APP_TIKU_MARK, activity, "").equals(CommonParameter.Xueshuo)) {
-            ajaxParams.put("student_type", "xue");
+            studentType = "xue";
         } else {
-            ajaxParams.put("student_type", "zhuan");
-        }
+            studentType = "zhuan";
+        }
+        ajaxParams.put("student_type", studentType);
         YJYHttpUtils.post(activity, NetworkRequestsURL.mGetCategory, ajaxParams, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -191,6 +208,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set before parsing, because initTabColumn looks up the remembered category of
+                // this student type.
+                loadedStudentType = studentType;
                 parseCategories(SharePreferencesUtils.readStrConfig(CommonParameter.APP_COURSE_SAVE,activity,""));
                 hideProgressDialog();
             }
@@ -201,6 +221,7 @@
                 networkFailHandler.sendEmptyMessage(10);
                 // On a network failure the fail image is shown and the categories stored under the
                 // key with "1" appended are parsed instead of the main saved key.
+                loadedStudentType = studentType;
                 parseCategories(SharePreferencesUtils.readStrConfig(CommonParameter.APP_COURSE_SAVE+"1",activity,""));
                 hideProgressDialog();
             }
@@ -246,10 +267,69 @@
         }
     }
     /**
-     * Builds one TextView tab per category in list order, each with its index as view id, then
-     * creates the matching pages.
+     * Preferences key of the category the reader last chose for the given student type.
+     */
+    private String selectedCategoryKey(String studentType) {
+        return CommonParameter.APP_COURSE_SAVE + "_selected_" + studentType;
+    }
+
+    /**
+     * Stores the category behind the tab at position as the reader's choice. Positions without a
+     * tab and categories without an id are ignored.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= tabCategoryIds.size()) {
+            return;
+        }
+        String id = tabCategoryIds.get(position);
+        if (!id.isEmpty()) {
+            SharePreferencesUtils.writeStrConfig(selectedCategoryKey(tabStudentType), id, activity);
+        }
+    }
+
+    /**
+     * Index in courseCategories of the category with this id, or -1 if the id is empty or absent.
+     */
+    private int indexOfCategory(String id) {
+        if (id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < courseCategories.size(); i++) {
+            if (id.equals(courseCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the tab to open in the new courseCategories: the category the reader last chose, else
+     * the one on screen if the student type is unchanged, else the first. It must run before
+     * tabCategoryIds is replaced.
+     */
+    private int findSelectedIndex() {
+        String shownId = "";
+        if (loadedStudentType.equals(tabStudentType) && columnSelectIndex < tabCategoryIds.size()) {
+            shownId = tabCategoryIds.get(columnSelectIndex);
+        }
+        int index = indexOfCategory(SharePreferencesUtils.readStrConfig(selectedCategoryKey(loadedStudentType), activity, ""));
+        if (index < 0) {
+            index = indexOfCategory(shownId);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Works out which category to select, builds one TextView tab per category in list order, each
+     * with its index as view id, then creates the matching pages.
      */
     private void initTabColumn() {
+        columnSelectIndex = findSelectedIndex();
+        tabCategoryIds.clear();
+        for (CourseCategoryBean bean : courseCategories) {
+            tabCategoryIds.add(bean.getId());
+        }
+        tabStudentType = loadedStudentType;
         llay_course_title.removeAllViews();
         int count = courseCategories.size();
         // Up to five categories share the screen width exactly: three on a 1080-pixel screen get
@@ -289,9 +369,15 @@
 
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // The pager reports no page change for the tab that is already open, so that
+                    // choice is stored here.
+                    if (v.getId() == columnSelectIndex) {
+                        rememberCategory(columnSelectIndex);
+                    }
                     // The inner i counts child views, which were added at index i, so it is also
-                    // the page index. The click only moves the pager; onPageSelected then calls
-                    // selectTab, which sets columnSelectIndex.
+                    // the page index. For another tab the click only moves the pager;
+                    // onPageSelected then calls selectTab, which sets columnSelectIndex, and
+                    // stores the choice.
                     for (int i = 0; i < llay_course_title.getChildCount(); i++) {
                         TextView localView = (TextView) llay_course_title.getChildAt(i);
                         if (localView != v) {
@@ -405,9 +491,12 @@
             @Override
             public void run() {
                 NewsAdapterKC newsAdapterKC = new NewsAdapterKC(getFragmentManager(), fragments);
+                // The listener is off while the page is set from code, so a fallback tab is not
+                // stored as the reader's choice.
+                mViewPager_course.setOnPageChangeListener(null);
                 mViewPager_course.setAdapter(newsAdapterKC);
+                mViewPager_course.setCurrentItem(columnSelectIndex);
                 mViewPager_course.setOnPageChangeListener(pageListener);
-                mViewPager_course.setCurrentItem(columnSelectIndex);
                 mViewPager_course.setOffscreenPageLimit(2);
                 selectTab(columnSelectIndex);
             }
@@ -484,6 +573,7 @@
         public void onPageSelected(int arg0) {
             mViewPager_course.setCurrentItem(arg0);
             selectTab(arg0);
+            rememberCategory(arg0);
         }
     };
 
